The training video screen has no way to move between videos by hand. The next video opens only when the current one plays to the end, and there is no way back to the previous one except leaving the screen. Learners should be able to go to the previous or next video from the player. A forward jump must follow the same watch rules as automatic advance, including the test-settings permission. A refused forward jump should say why and keep the current video open. Going back a video should always be allowed.

Today the presenter changes video in one place only. `onVideoEnd` resets the resume point, ends the session, and then either calls `startVideoByIndex(currentVideoIndex + 1)` or asks the interactor for the next section. It opens that section only when it is not null and has materials, and otherwise calls `goBack()`. Nothing public lets the view request a switch. A learner who wants to rewatch the previous video, or to move on after watching most of the current one, has to leave the screen and pick the material from elsewhere.

The watch rules already exist, but they are fused into `startVideoByIndex`. When the user lacks the test-settings permission and the target index is not 0, it loads the statistic and duration of video `index - 1`. The target is available if `getUserDuration()` is not below `duration - VIDEO_DURATION_LAG`, or else if the statistic of `index + 1` shows a duration above zero. A failed lookup of `index + 1` is printed and leaves the video unavailable. If the move is forward and not available, the method shows `showTrainingNotFinishedToast()` and calls `getRouter().back()`, so the user leaves the screen. That suits the end of a video, where nothing remains to play. It is wrong for a click in the middle of playback, where the user should stay where they are.

So I pull the rule out into two private helpers. `isMaterialWatched(trainingId, sectionId, index)` returns whether the statistic for that index is at least the material duration minus `VIDEO_DURATION_LAG`. That is the exact negation of the current `<` comparison. `isVideoAvailable(trainingId, sectionId, index)` returns true with the permission or for index 0. Otherwise it returns true when the previous video is watched, or when the following one has started, keeping the same try/catch and `printStackTrace`. `startVideoByIndex` keeps its behaviour but only asks for availability when `currentVideoIndex < index`. Going backwards no longer loads statistics it never used. The comparison and the route are unchanged.

The next-section lookup is also needed twice, once in `onVideoEnd` and once for the manual next click. I move it into `findNextSectionWithMaterials`. It returns the section from `getNextSection` only if `getMaterialsBySectionId` for it is non-empty, and null otherwise. `onVideoEnd` then only checks for null. It still starts the section when one is found and still calls `goBack()` when none is.

There is a subtle gap in the statistics. The current material's user duration is written only inside `canUserSeekToPosition`, which raises it to the current time in seconds before any seek decision. Probably `endSession` also feeds progress somewhere, but that runs in `hided()` or at the end of the video, too late for a click-time check. A learner who watched 118 of 120 seconds without ever seeking could still have a stored duration of, say, 100 and be refused. To avoid that, I extract the write into `recordWatchedDuration(int watchedSeconds)`. It loads the current material statistic, raises it if `watchedSeconds` is larger, saves it, and returns it. `canUserSeekToPosition` calls it with `getView().getCurrentVideoTime() / 1000` and goes on exactly as before with the returned statistic. The three argument locals there were used only for that lookup, so they move into the helper. The next click calls it with `videoProgressTime`, the furthest whole second reached, which only grows.

Now the public surface. `hasPreviousVideo()` is true when the current index is above 0. `hasNextVideo()` is true when the index is below the section's material count minus one, or when a next section with materials exists. The view can use these to enable its controls. `onPreviousVideoClick()` returns false during an interaction, while another switch is pending, or on the first video. Otherwise it marks the switch as pending, records the next-action time and a tracker action, stops playback and calls `startVideoByIndex(index - 1)`. Backward moves are never blocked there, so no extra check is needed.

`onNextVideoClick()` has the same two guards. It then decides between the next index in the section and the next section. If neither exists it returns false. Otherwise it records the watched duration and checks availability. Inside the section it uses `isVideoAvailable` for the next index. Across sections the "following video started" fallback makes no sense, so it requires the permission or `isMaterialWatched` for the current index. A refusal shows `showTrainingNotFinishedToast()` and returns false without leaving the screen. A success marks the switch pending, tracks the action, stops playback, and routes either through `startVideoByIndex` or through `getRouter().startTrainingVideo(trainingId, section)`. That is the same call `onVideoEnd` uses.

I considered sending the click straight into `startVideoByIndex` and letting it decide. That would reuse its toast, but a refusal would also call `getRouter().back()` and close the player mid-video, which is worse than doing nothing. Checking first and only then routing keeps the user in place. `startVideoByIndex` repeats the same check afterwards, but it passes, so there is no second toast and no back navigation.

The pending flag mirrors `isShowMenuClick`. A double tap while the router is opening the next screen would otherwise start two screens. The flag is a new private field, reset in `showed()` next to `isShowMenuClick`. Returning to this screen therefore allows switching again. A refused next click never sets it, so the user can try again after watching more.

On the resume point, I do not reset the material's last watch moment on a manual switch, unlike `onVideoEnd`. Leaving mid-video should resume at the same place. `hided()` probably runs when the router replaces the screen, and it persists `lastWatchSecond` and ends the session. That is the same path the back arrow relies on. Whether `hided()` is reliably called on `startTrainingVideo` still has to be checked on a device, but the back arrow already depends on it.

A worked example helps. Take a section of three videos, currently at index 0 on a 120-second video, without permission, stored user duration 100 and `videoProgressTime` 118. Today there is simply no way to switch by hand. With the new lines, the next click raises the statistic to 118. `isVideoAvailable(…, 1)` then checks 118 against 120 − 3 = 117, and since 118 is not below 117 the video is watched. Playback stops and index 1 opens. If `videoProgressTime` were 50 and video 2 had no progress, the check fails, the toast appears and the current video keeps its screen. The automatic path at the end of a video still behaves as before: the toast and `back()`.

Second example: the last video of a section whose next section exists but has no materials. `hasNextVideo()` is false and `onNextVideoClick()` returns false without a toast. `onVideoEnd` still goes back through `findNextSectionWithMaterials` returning null, just as the inline condition did.

Tests should pin the following. Previous is refused on index 0 and allowed elsewhere without any statistic lookup. Next within the section honours the lag boundary of 117 counting and 116 not for a 120-second video, and the "next already started" fallback. Next across sections requires the current video watched unless `testSettings.isAllow` is true. Both clicks are ignored while `isOnInteraction` is set or a switch is pending, and the pending flag clears in `showed()`. `canUserSeekToPosition` must keep its exact results, including the one-second interaction window and the `getUserDuration() + 1 > position / 1000` rule. The class comment at the top gets a sentence about manual switching, so it stays accurate.

@@ -2,7 +2,8 @@
  * Presenter for a single training video in a section. It resumes from the saved watch moment and
  * puts interaction markers on the seek bar. At each interaction it pauses to show a popup or open
  * a quiz screen. Seeking is limited to what the user has already watched unless the training's
- * test settings allow it. At the end it moves on to the next video or section. Its methods share
+ * test settings allow it. At the end it moves on to the next video or section. The view can also
+ * switch to the previous or next video by hand, under the same watch rules. Its methods share
  * `material`, the sorted `interactions`, `lastInteractionPosition` and `lastWatchSecond`.
  * `viewCreated()` must load `testSettings` before any seek check or video switch runs.
  */
@@ -63,6 +64,11 @@
      */
     private boolean isShowMenuClick;
     /**
+     * Stops a second manual switch to another video while the first one is still opening. It is
+     * cleared each time the screen is shown again.
+     */
+    private boolean isSwitchVideoClick;
+    /**
      * Furthest whole second reached during playback. It is passed to `endSession` as the watched
      * progress.
      */
@@ -123,6 +129,7 @@
         super.showed();
         getInteractor().startSession();
         isShowMenuClick = false;
+        isSwitchVideoClick = false;
         tracker.sendScreenName("Просмотр_тренинга");
         // Keep the first captured origin so that `goBack` still returns there after chained video
         // screens.
@@ -160,8 +167,8 @@
         } else {
             learnMixPanelService.sendCourseVideoWatched(material.getTitle(), "Successful",
                     qualityController.getCurrentQuality().toString(), qualityController.isDownloaded(qualityController.getCurrentQuality()));
-            final Section section = getInteractor().getNextSection(trainingId, sectionId);
-            if (section != null && !getInteractor().getMaterialsBySectionId(section.getId()).isEmpty()) {
+            final Section section = findNextSectionWithMaterials(trainingId, sectionId);
+            if (section != null) {
                 getRouter().startTrainingVideo(trainingId, section);
             } else {
                 goBack();
@@ -256,17 +263,9 @@
 
     @Override
     protected boolean canUserSeekToPosition(int position) {
-        int trainingId = getArguments().getTrainingId();
-        int sectionId = getArguments().getCurrentSectionId();
-        int currentVideoIndex = getArguments().getCurrentVideoIndex();
-        MaterialStatistic materialStatistic = getInteractor().getMaterialStatisticByIndex(sectionId, currentVideoIndex, trainingId);
-
-        // Records the furthest watched second in the material statistic; `getUserDuration` is
-        // compared in seconds. This update runs before any seek decision.
-        if (getView().getCurrentVideoTime() / 1000 > materialStatistic.getUserDuration()) {
-            materialStatistic.setUserDuration(getView().getCurrentVideoTime() / 1000);
-            getInteractor().updateMaterialStatistic(materialStatistic);
-        }
+        // Records the furthest watched second in the material statistic. This update runs before
+        // any seek decision.
+        MaterialStatistic materialStatistic = recordWatchedDuration(getView().getCurrentVideoTime() / 1000);
 
         if(lastInteractionPosition != -1) {
             final Interaction interaction = getInteractions().get(lastInteractionPosition);
@@ -435,6 +434,85 @@
         toggleVideo(!isPaused, true);
     }
 
+    /**
+     * Returns whether the current section has a video before this one.
+     */
+    public boolean hasPreviousVideo() {
+        return getArguments().getCurrentVideoIndex() > 0;
+    }
+
+    /**
+     * Returns whether a later video exists, either in this section or in the next section that
+     * has materials.
+     */
+    public boolean hasNextVideo() {
+        int trainingId = getArguments().getTrainingId();
+        int sectionId = getArguments().getCurrentSectionId();
+        int currentVideoIndex = getArguments().getCurrentVideoIndex();
+        if (currentVideoIndex < getInteractor().getMaterialsBySectionId(sectionId).size() - 1) {
+            return true;
+        }
+        return findNextSectionWithMaterials(trainingId, sectionId) != null;
+    }
+
+    /**
+     * Returns whether the previous video of the section was opened. Clicks are ignored during an
+     * interaction, while a switch is already pending, or on the first video. Going back is always
+     * allowed.
+     */
+    public boolean onPreviousVideoClick() {
+        if (isOnInteraction || isSwitchVideoClick || !hasPreviousVideo()) {
+            return false;
+        }
+        isSwitchVideoClick = true;
+        learnMixPanelService.setVideoNextActionTime();
+        tracker.sendAction("learn_video_prev_btn");
+        getView().stopPlayBack();
+        startVideoByIndex(getArguments().getCurrentVideoIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Returns whether the next video was opened: the next one in the section, or the first one of
+     * the next section with materials. Without the test-settings permission the same watch rules
+     * as the automatic advance apply. A refused switch shows a toast and keeps the current video.
+     */
+    public boolean onNextVideoClick() {
+        if (isOnInteraction || isSwitchVideoClick) {
+            return false;
+        }
+        int trainingId = getArguments().getTrainingId();
+        int sectionId = getArguments().getCurrentSectionId();
+        int currentVideoIndex = getArguments().getCurrentVideoIndex();
+        final int nextIndex = currentVideoIndex + 1;
+        final boolean inSection = nextIndex < getInteractor().getMaterialsBySectionId(sectionId).size();
+        final Section nextSection = inSection ? null : findNextSectionWithMaterials(trainingId, sectionId);
+        if (!inSection && nextSection == null) {
+            return false;
+        }
+
+        // The furthest second reached so far counts toward the watch check.
+        recordWatchedDuration(videoProgressTime);
+        boolean available = inSection
+                ? isVideoAvailable(trainingId, sectionId, nextIndex)
+                : testSettings.isAllow(userStorage.getUser()) || isMaterialWatched(trainingId, sectionId, currentVideoIndex);
+        if (!available) {
+            getView().showTrainingNotFinishedToast();
+            return false;
+        }
+
+        isSwitchVideoClick = true;
+        learnMixPanelService.setVideoNextActionTime();
+        tracker.sendAction("learn_video_next_btn");
+        getView().stopPlayBack();
+        if (inSection) {
+            startVideoByIndex(nextIndex);
+        } else {
+            getRouter().startTrainingVideo(trainingId, nextSection);
+        }
+        return true;
+    }
+
     @Override
     public void goBack() {
         if (backTo != null) {
@@ -444,36 +522,75 @@
         }
     }
 
+    /**
+     * Raises the current material's statistic to `watchedSeconds` when that is further than the
+     * stored user duration, and returns the statistic. `getUserDuration` is compared in seconds.
+     */
+    private MaterialStatistic recordWatchedDuration(int watchedSeconds) {
+        int trainingId = getArguments().getTrainingId();
+        int sectionId = getArguments().getCurrentSectionId();
+        int currentVideoIndex = getArguments().getCurrentVideoIndex();
+        MaterialStatistic materialStatistic = getInteractor().getMaterialStatisticByIndex(sectionId, currentVideoIndex, trainingId);
+        if (watchedSeconds > materialStatistic.getUserDuration()) {
+            materialStatistic.setUserDuration(watchedSeconds);
+            getInteractor().updateMaterialStatistic(materialStatistic);
+        }
+        return materialStatistic;
+    }
+
+    /**
+     * The next section of the training, or null if it is missing or has no materials.
+     */
+    private Section findNextSectionWithMaterials(int trainingId, int sectionId) {
+        final Section section = getInteractor().getNextSection(trainingId, sectionId);
+        if (section != null && !getInteractor().getMaterialsBySectionId(section.getId()).isEmpty()) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the video at `index` was watched to within `VIDEO_DURATION_LAG` seconds of its
+     * duration.
+     */
+    private boolean isMaterialWatched(int trainingId, int sectionId, int index) {
+        MaterialStatistic materialStatistic = getInteractor().getMaterialStatisticByIndex(sectionId, index, trainingId);
+        int materialDuration = getInteractor().getMaterialByVideoIndex(sectionId, index).getDuration();
+        return materialStatistic.getUserDuration() >= (materialDuration - VIDEO_DURATION_LAG);
+    }
+
+    /**
+     * Without the test-settings permission, any video except the first needs the previous one
+     * watched. Otherwise it needs the following video already started.
+     */
+    private boolean isVideoAvailable(int trainingId, int sectionId, int index) {
+        if (testSettings.isAllow(userStorage.getUser()) || index == 0) {
+            return true;
+        }
+        if (isMaterialWatched(trainingId, sectionId, index - 1)) {
+            return true;
+        }
+        // The lookup for index + 1 may fail past the last video. The exception is only
+        // printed, and the video stays unavailable.
+        try {
+            // Можно перейти, если следующий материал уже начат
+            MaterialStatistic nextStatistic = getInteractor().getMaterialStatisticByIndex(sectionId, index + 1, trainingId);
+            if (nextStatistic.getUserDuration() > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void startVideoByIndex(int index) {
         int trainingId = getArguments().getTrainingId();
         int sectionId = getArguments().getCurrentSectionId();
         int currentVideoIndex = getArguments().getCurrentVideoIndex();
 
-        boolean available = true;
-        // Without the test-settings permission, any video except the first needs the previous one
-        // watched to within `VIDEO_DURATION_LAG` seconds. Otherwise it needs the following video
-        // already started.
-        if (!testSettings.isAllow(userStorage.getUser()) && index != 0) {
-            MaterialStatistic materialStatistic = getInteractor().getMaterialStatisticByIndex(sectionId, index - 1, trainingId);
-            int materialDuration = getInteractor().getMaterialByVideoIndex(sectionId, index - 1).getDuration();
-            if (materialStatistic.getUserDuration() < (materialDuration - VIDEO_DURATION_LAG)) {
-                available = false;
-                // The lookup for index + 1 may fail past the last video. The exception is only
-                // printed, and the video stays unavailable.
-                try {
-                    // Можно перейти, если следующий материал уже начат
-                    MaterialStatistic nextStatistic = getInteractor().getMaterialStatisticByIndex(sectionId, index + 1, trainingId);
-                    if (nextStatistic.getUserDuration() > 0) {
-                        available = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         // Only moving forward is blocked. A blocked move shows a toast and leaves the screen.
-        if (currentVideoIndex < index && !available) {
+        if (currentVideoIndex < index && !isVideoAvailable(trainingId, sectionId, index)) {
             getView().showTrainingNotFinishedToast();
             getRouter().back();
             return;
